The rewarded video provider goes quiet after any ad has been used or has failed. After the viewer closes an ad, no new ad is loaded until the host activity happens to resume. A failed load is never retried. An error that arrives while an ad is on screen is reported as a load failure rather than a failed show.

The provider should keep a fresh ad ready on its own, retry failed loads with a growing pause so it does not hammer the network, and report errors during playback as show failures. Stopping the provider or destroying the activity must cancel any pending reload.

Today the provider loads a rewarded ad only from init. init runs through initializeProviderSDK, either on first setup or from updateProviderSDK on RESUME when the current ad is not loaded. After a successful load, onAdLoaded reports loadSuccess. After a failure, onError reports loadFail with the SDK's message. Nothing else starts a new load.

Two paths leave the provider with nothing to show. The first is a closed ad. onRewardedVideoClosed only reports close, so the spent ad stays in the field. It probably no longer reports itself loaded, so isAvailable is false. It stays false until the next RESUME. In a single-screen flow, where the viewer watches an ad and keeps using the same activity, that may be a long time.

The second path is a failed load. A network hiccup or an empty fill calls onError once, loadFail is reported, and the provider then waits for a resume that may never come.

A third weakness sits in onError itself. The same callback is used for errors after show() has been called. Reporting those as loadFail tells the manager that loading failed when, from the caller's side, it was the show that failed. The file already has a way to report that: showAd calls showFailed when there is no ad.

So the provider needs to know when an ad is on screen, and to reload on its own after a close or a failed load. I track "showing" with a boolean. showAd sets it just before rewardedVideoAd.show(). onRewardedVideoClosed, init, stop and DESTROY clear it. onError reads it to pick the path. When showing is set, the error becomes showFailed, the flag drops, and an immediate reload is scheduled, since the ad is spent. Otherwise it stays a load failure: failedLoads goes up, loadFail is reported with the same message as today, and a retry is scheduled.

Reloading needs an activity, because RewardedVideoAd is built from the one passed into init. The natural route is the one RESUME already uses: initializeProviderSDK(activity, null). That keeps the base class's own checks in the path instead of calling init directly. I could instead call loadAd again on the existing ad object. But init always destroys and rebuilds the ad, and I do not want a second load route with different rules.

To have an activity at hand later, init keeps a WeakReference to it. The present comment says no reference is kept in this class. A strong reference would pin the screen in memory after it finishes, so the weak one is the smallest honest change. I rewrite the comment to say only a weak reference is held, and why.

reload() reads the reference and gives up quietly in three cases: the activity is gone, isFinishing reports true, or rewardedVideoAd is null, which only happens after stop.

Scheduling uses an android.os.Handler on the main looper, with one reusable Runnable so a pending reload can be cancelled with removeCallbacks. scheduleReload always removes the pending runnable first, so at most one reload is queued. That matters when a show error is followed by a close callback: both schedule a reload, and only one runs.

Posting is also safer than reloading from inside the callback. init destroys the ad whose listener is running at that moment. Even a zero delay goes through the handler, so the destroy happens after the SDK has returned from the callback.

For failed loads I use an exponential backoff rather than a fixed interval. A fixed short interval would hit the network every few seconds when there is no fill. A fixed long one would leave the slot empty after a one-off error. The base delay is 5000 ms and it doubles per consecutive failure. The shift is clamped at 6 so the long value cannot overflow, and the result is capped at 300000 ms.

failedLoads starts at one after the first failure, so the shift is failedLoads minus one. The first retry comes after 5000 ms, then 10000, 20000, 40000, 80000 and 160000. From the seventh failure on, 5000 shifted by 6 would be 320000, so the cap gives 300000. onAdLoaded resets failedLoads to zero, and so does stop.

Two examples. Three failed loads in a row: today the provider reports loadFail once, then nothing happens until the activity resumes. With the new lines, each failure reports loadFail with the same message and schedules the next attempt after 5000, then 10000, then 20000 ms. A success at any point resets the count.

An error delivered after showAd: today it reports loadFail with the SDK's message. With the new lines it reports showFailed, with no loadFail for that error, and a new ad load is posted at once. This is the one difference callers will notice in what the manager is told. The other is extra loadSuccess or loadFail reports from the automatic reloads.

Cancellation is the part most likely to go wrong. stop now removes the pending runnable, drops the activity reference, resets failedLoads and clears showing before releasing and nulling the ad as before. DESTROY also removes the runnable, drops the activity reference and clears showing. It still destroys the ad while keeping the reference, as its comment says, so a later RESUME behaves as it does now.

init removes any pending reload too, because a fresh load from RESUME or from the manager replaces whatever retry was queued. This is why RESUME itself needs no change. If the base class decides not to run init, the pending retry simply stays queued, which is harmless since reload() goes through the same base call.

Some things do not change: the test device registration, the placement id taken from getProvider().getAppKey(), isAvailable, and the click, start and reward callbacks. The header comment lists what the callbacks map to and says that only RESUME reloads. Both statements become false, so I rewrite the header to mention showFailed, the reload after close and the retry after a failed load.

A test should pin down several things: the sequence of retry delays, including the 300000 cap from the seventh failure; that onAdLoaded resets the count; that an error between showAd and close yields showFailed and no loadFail; that a close posts exactly one reload even when an error came first; and that stop or DESTROY leaves no pending reload.

@@ -1,13 +1,17 @@
 /*
  * Serves Facebook Audience Network rewarded video for the rewarded type and acts as the ad's
  * listener. init destroys any earlier ad, builds a new RewardedVideoAd and loads it. The callbacks
- * map to loadSuccess, loadFail, click, start, close and rewardComplete on the base class. On
- * RESUME, updateProviderSDK reloads only when no ad is loaded, and on DESTROY it releases the ad.
- * stop both releases and drops the ad.
+ * map to loadSuccess, loadFail, showFailed, click, start, close and rewardComplete on the base
+ * class; an error while an ad is showing is a failed show. A closed ad is replaced at once and a
+ * failed load is retried after a growing delay. On RESUME, updateProviderSDK reloads only when no
+ * ad is loaded, and on DESTROY it releases the ad and cancels pending reloads.
+ * stop releases and drops the ad and cancels pending reloads.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -20,6 +24,7 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -40,7 +45,25 @@
         }
     }
 
+    /** Delay before the first retry of a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest pause between two retries of a failed load. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Largest doubling step, which keeps the shifted delay far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private RewardedVideoAd rewardedVideoAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private WeakReference<Activity> activityRef;
+    private int failedLoads;
+    private boolean showing;
 
     public ProviderFacebook(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -55,9 +78,10 @@
 
     @Override
     public void showAd(String zone) {
-        if(rewardedVideoAd != null)
+        if(rewardedVideoAd != null) {
+            showing = true;
             rewardedVideoAd.show();
-        else
+        } else
             showFailed();
     }
 
@@ -73,7 +97,11 @@
                     initializeProviderSDK(activity, null);
                 break;
             case DESTROY:
-                // Unlike stop, DESTROY keeps the reference after releasing the ad.
+                // Unlike stop, DESTROY keeps the reference after releasing the ad. Pending reloads
+                // are cancelled and the activity is forgotten, so none runs on a destroyed screen.
+                handler.removeCallbacks(reloadRunnable);
+                activityRef = null;
+                showing = false;
                 rewardedVideoAd.destroy();
                 break;
         }
@@ -81,6 +109,10 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(reloadRunnable);
+        activityRef = null;
+        failedLoads = 0;
+        showing = false;
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -95,15 +127,47 @@
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
 
         // Each init destroys any earlier ad, then creates and loads a new one. The provider's app
-        // key is used as the placement id.
+        // key is used as the placement id. A pending reload is dropped, as this load replaces it.
+        handler.removeCallbacks(reloadRunnable);
+        showing = false;
         if(rewardedVideoAd != null)
             rewardedVideoAd.destroy();
-        // The activity is passed straight to the ad; no reference to it is kept in this class.
+        // The activity is passed to the ad; only a weak reference to it is kept, so that a closed
+        // ad or a failed load can be replaced later without holding the screen in memory.
+        activityRef = new WeakReference<Activity>(activity);
         rewardedVideoAd = new RewardedVideoAd(activity, getProvider().getAppKey());
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
     }
 
+    /**
+     * Queues a single reload after the given delay, replacing any reload already queued.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Delay before retrying a failed load: the base delay doubled for each failure in a row after
+     * the first, never longer than the maximum.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Loads a new ad on the last activity given to init, the same way RESUME does. Nothing happens
+     * once that activity is gone or finishing, or after stop.
+     */
+    private void reload() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if(activity == null || activity.isFinishing() || rewardedVideoAd == null)
+            return;
+        initializeProviderSDK(activity, null);
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
         // Video completion is what grants the reward.
@@ -112,12 +176,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every onError is reported as a load failure, with the SDK's message as the reason.
+        if(showing) {
+            // An error after show was called is a failed show, not a failed load; the spent ad
+            // is replaced right away.
+            showing = false;
+            showFailed();
+            scheduleReload(0);
+            return;
+        }
+        // Any other error is reported as a load failure, with the SDK's message as the reason,
+        // and the load is retried after a delay that grows with each failure in a row.
+        failedLoads++;
         loadFail(adError.getErrorMessage());
+        scheduleReload(retryDelay());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        failedLoads = 0;
         loadSuccess();
     }
 
@@ -134,6 +210,9 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        showing = false;
         close();
+        // A shown ad is spent; load the next one now rather than waiting for a resume.
+        scheduleReload(0);
     }
 }
